When a department has no earlier sync event, the client always asks for people changed in the last 90 days. That window is fixed in the code. A department that is connected later and needs a year of changes cannot get them, and one that wants only recent changes gets too many.

Please make the length of this first window, in days, something that can be set per department when the client is constructed. Zero should mean today, and a negative length should be refused with a clear error. Clients constructed as they are today must keep the 90 days.

The starting day for the people query comes from getLastUpdateDate. It looks up the newest "unis-sync-update" event for the department. If there is one, the day of that event in the provided zone is used. If there is none, the method returns the day that lies 90 days before now, and the 90 is a literal inside that return statement. Nothing passed to the object can influence it.

That literal matters most exactly once in a department's life, on the first synchronisation. Whatever changed before that window is not asked for, and after the first sync event the start day moves forward to that event. So a window that is too short leaves a gap that later runs do not close by themselves. A window that is too long is less harmful, but it still asks for changes nobody wanted. The right length depends on the department, so no single better number would solve this.

The class already treats things that vary by department as injected objects that are asked with the department: the URL, username and password all arrive that way. The window should follow the same idea and be asked for when it is needed, not fixed when the object is built. A plain int passed to the constructor would be simpler, but one client instance serves many departments, and they would all be forced to share one value.

For the type I choose ToIntFunction<Department> from the standard library over another ContextualProvider. The default has to be expressed as a lambda that ignores the department. I would have to check that ContextualProvider has a single abstract method before writing a lambda for it, whereas ToIntFunction is certain to accept one. Wiring code that holds a department setting as a ContextualProvider of Integer can probably still hand it over as a method reference to getOn, so little is lost. A primitive result also spares the date calculation from handling a missing number.

The constructor needs care. It is generated by @RequiredArgsConstructor from the final fields, so a tenth final field changes the generated signature. The synchronisation configuration creates this client with new, and that must keep compiling. I therefore write out the nine-argument form by hand and let it delegate to the generated ten-argument one with a function that returns 90. The null checks that Lombok derives from @NonNull sit in the generated constructor, so the delegating one gets them too and needs no annotations on its own parameters.

The arithmetic stays as it is: subtract the days from Instant.now() and then convert to a LocalDate in the provided zone. Taking today's date and subtracting days from it reads more neatly, but it can give a different day close to midnight when the clocks have changed within the window. Existing departments should keep the result they get now, so I only replace the number.

An example shows the effect. Say it is 2024-06-30 at 10:00 UTC, the zone is UTC and the department has no sync event. The present lines give 2024-04-01, whatever the department. With the new lines the nine-argument constructor still gives 2024-04-01. A client whose function returns 365 for that department gives 2023-07-01, and one that returns 0 gives 2024-06-30. If the department does have a sync event, the function is not consulted at all and the day of the event is used, as before.

Negative numbers become possible once the value comes from outside. With -7 in the same example the subtraction would produce 2024-07-07, a query for changes since a day that has not come yet. The answer would probably be empty and look like a successful sync, which is the worst outcome for a wrong setting. I refuse it with an IllegalStateException that names the department id and the value. The check belongs where the value is read, since the setting may differ by department and may change after construction. I set no upper limit, because I have no sound basis for one here.

Some text has to follow. The file's opening comment promises 90 days without qualification, and the comment above getLastUpdateDate says the same; both become incomplete once the length can be set. The new constant gives the old number a name and says when it applies, and the delegating constructor states that it keeps that default.

Tests should pin down the nine-argument constructor with no event, where the requested day is 90 days back, and two departments given different lengths by the same client. They should also cover zero, a negative value that throws, and an existing event that wins without the function being called. Since the code reads Instant.now() directly, a test should compute the expected day both before and after the call and accept either, so that it does not fail around midnight.

@@ -1,9 +1,10 @@
 /*
  * Calls the UNIS SOAP person service for a given department, building a new Feign client on each
  * call from that department's URL, username and password settings. getUpdatedPeople asks for
- * people changed since the day of the department's latest sync event, or since 90 days ago if
- * there is none. getReaderInfo looks up one login and records either the request and response or
- * the failure as an event.
+ * people changed since the day of the department's latest sync event. If there is none, it goes
+ * back by the department's initial lookback, which is 90 days unless another one is supplied.
+ * getReaderInfo looks up one login and records either the request and response or the failure as
+ * an event.
  */
 package cz.sollania.portaro.ext.unis;
 
@@ -42,6 +43,7 @@
 import java.time.temporal.ChronoUnit;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.ToIntFunction;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
@@ -58,6 +60,12 @@
 public class DynamicDepartmentedUnisClient implements UnisDepartmentedClient {
 
     /**
+     * Days to go back on a department's first synchronization when the client is constructed
+     * without its own lookback setting.
+     */
+    private static final int DEFAULT_INITIAL_LOOKBACK_DAYS = 90;
+
+    /**
      * Each provider returns the setting for the given department, and they are read every time a
      * client is built.
      */
@@ -83,6 +91,31 @@
     private final EventEntityLoader eventEntityLoader;
     @NonNull
     private final Provider<ZoneId> zoneIdProvider;
+    /**
+     * Returns how many days back the first synchronization of the given department reaches. It is
+     * asked only while the department has no sync event; zero means today.
+     */
+    @NonNull
+    private final ToIntFunction<Department> initialLookbackDaysProvider;
+
+    /**
+     * Creates a client that uses the default initial lookback of 90 days for every department.
+     */
+    public DynamicDepartmentedUnisClient(
+            ContextualProvider<Department, @NonNull String> apiUrlProvider,
+            ContextualProvider<Department, @NonNull String> apiUsernameProvider,
+            ContextualProvider<Department, @NonNull String> apiPasswordProvider,
+            RequestInterceptor userAgentAddingInterceptor,
+            ObjectMapper xmlMapper,
+            Eventer eventer,
+            AuthenticationHolder authenticationHolder,
+            EventEntityLoader eventEntityLoader,
+            Provider<ZoneId> zoneIdProvider
+    ) {
+        this(apiUrlProvider, apiUsernameProvider, apiPasswordProvider, userAgentAddingInterceptor, xmlMapper,
+                eventer, authenticationHolder, eventEntityLoader, zoneIdProvider,
+                department -> DEFAULT_INITIAL_LOOKBACK_DAYS);
+    }
 
     @Override
     public FindUpdatedPeopleResponse getUpdatedPeople(Department department) {
@@ -100,10 +133,19 @@
         return envelope.body().getFindUpdatedPeopleResponse();
     }
 
-    // Falls back to the last 90 days when no previous sync event exists for the department
+    // A negative lookback would ask for changes since a future day, so it is refused.
+    private LocalDate getInitialUpdateDate(Department department) {
+        final int lookbackDays = initialLookbackDaysProvider.applyAsInt(department);
+        if(lookbackDays < 0) {
+            throw new IllegalStateException("Initial lookback of department %s must not be negative, but is %d days".formatted(department.getId(), lookbackDays));
+        }
+        return LocalDate.ofInstant(Instant.now().minus(lookbackDays, ChronoUnit.DAYS), zoneIdProvider.get());
+    }
+
+    // Falls back to the department's initial lookback when no previous sync event exists for it
     private LocalDate getLastUpdateDate(Department department) {
         final Optional<EventEntity> lastUpdate = eventEntityLoader.findFirstByCodeAndDepartmentIdOrderByCreateDateDesc("unis-sync-update", department.getId());
-        if(lastUpdate.isEmpty()) return LocalDate.ofInstant(Instant.now().minus(90, ChronoUnit.DAYS), zoneIdProvider.get());
+        if(lastUpdate.isEmpty()) return getInitialUpdateDate(department);
         // The zone decides which day is sent: an event created at 23:30 UTC gives the next
         // calendar day when the provided zone is UTC+01:00.
         return LocalDate.ofInstant(lastUpdate.get().getCreateDate(), zoneIdProvider.get());
